The paging loop in the banner test copies the polling loop used to wait for the first page: the same 200-round limit, looper idle and 20 ms sleep. Unlike that wait, it never asserts that loading actually finished. One shared polling routine should serve both, so that a paging timeout fails clearly.

The test class has two hand-rolled polling loops. `waitFor` runs up to 200 rounds while its condition is false, idling the main looper and sleeping 20 ms each round, and then asserts the condition. Inside the per-SDK loop of the banner test, a second loop runs up to 200 rounds while `activity.needLoadMore()` is true. Each round scrolls `mRecyclerView.mRecyclerView` to `adapter.getItemCount() - 1`, idles the looper and sleeps 20 ms. The only real difference is the scroll step at the start of each round. Because the second loop is written separately, it also lacks the closing assertion. If paging stalls, the test runs all 200 rounds and then fails later, on the `assertEquals(draws, results(activity.mList))` comparison. That failure says nothing about loading never finishing.

I want one polling routine that takes the condition and a step to run each round. `waitFor` becomes that routine with an empty step, so its callers and its behaviour stay the same. The paging loop calls the routine with the scroll as its step and `!needLoadMore()` as its condition. I considered folding the scroll into `waitFor` itself, but the first-page wait has nothing to scroll. Keeping `waitFor` as a thin wrapper leaves that call site readable.

One wrinkle is that `activity` is reassigned in the SDK loop, so a lambda cannot capture it. A final local copy, `paged`, is taken just before the call. `adapter` is already effectively final inside the loop body. The order inside a round stays scroll, idle, sleep, as today.

Take a game whose pages end with residue 0. Today the loop exits as soon as `needLoadMore()` turns false, and the list comparison follows. Under the shared routine the same thing happens, and an additional `assertTrue` passes. If paging were stuck with residue left, today's code spins 200 rounds and then reports a draws mismatch. The new code reports the failed condition right where the paging happens. This is the one difference the test's reader notices: a stricter and earlier failure, with no check dropped.

@@ -58,16 +58,22 @@
     }
 
     /**
-     * Polls up to 200 times, running the main looper's queued work and sleeping 20 ms each round,
-     * so server replies delivered on the looper are handled. Then it asserts the condition, so a
-     * timeout fails the test.
+     * Polls up to 200 times while the condition is false. Each round runs step, then the main
+     * looper's queued work, then sleeps 20 ms, so server replies delivered on the looper are
+     * handled. Then it asserts the condition, so a timeout fails the test.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void pollUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            step.run();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Polls as pollUntil does, with nothing to do in each round but run the looper. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        pollUntil(done, () -> { });
     }
 
     private static ResultListActivity start(String game, int sdk) throws InterruptedException {
@@ -110,12 +116,10 @@
             assertEquals(1, header.getChildCount());
             assertEquals(0, header.getHeight());
             // Scrolls to the last item until needLoadMore turns false, for at most 200 rounds, so
-            // each page's request is triggered and answered.
-            for (int i = 0; i < 200 && activity.needLoadMore(); i++) {
-                activity.mRecyclerView.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // each page's request is triggered and answered. Running out of rounds fails the test.
+            ResultListActivity paged = activity;
+            pollUntil(() -> !paged.needLoadMore(),
+                    () -> paged.mRecyclerView.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1));
             assertEquals(draws, results(activity.mList));
             // The adapter holds one more item than the list because of the banner row. This is why
             // the first draw is at adapter position 1, not 0.
